The friend operation dialog shows either "取消关注" or "关注" on its follow button, but tapping it always reports the same onFollow event. A caller that gets onFollow cannot tell from the callback whether the user asked to follow or to unfollow, so it has to keep the state itself and check it again. Let callers opt in to being told the two actions apart, in line with the label the user tapped. Callers that implement only the present callback must keep compiling and still get onFollow in both states. The comments should describe both behaviours.

The dialog already knows which action it offers. The bean's isFollow flag picks the label: true shows "取消关注" and false shows "关注". The click listener ignores that flag, though, and calls ugcDetailFriendDialogCallback.onFollow() in either case before it dismisses the dialog. The header comment admits the consequence, namely that the caller has to decide whether onFollow means follow or unfollow. The information exists at the point of the tap and is dropped on the way out.

This is awkward for a caller because the name onFollow is wrong half of the time. Someone who implements the interface and reads only its single method would reasonably send a follow request, even when the user has just tapped "取消关注". To be correct, the caller must hold on to the same boolean it put into the bean and branch on it once more. Two branches on one value, one for the label and one for the action, can drift apart, so I want the dialog to make that decision from the bean it rendered.

The most direct idea is a second method on UgcDetailFriendDialogCallback. As an abstract method it would break every existing implementer. With a default body it would be fine for Kotlin implementers, but show is marked @JvmStatic, so there are probably Java callers, and whether a Java class may leave out a Kotlin default method depends on the compiler's JVM default setting. I would rather not rest compatibility on a build option that I would first have to check.

Passing the state as a parameter of onFollow has the same problem, since it changes the signature that implementers override. It would also keep the misleading name for the unfollow case. Another possibility is an extra optional argument on show, but then one button would report through two separate channels, and the caller would have to supply both.

So I add a sub-interface, UgcDetailFriendFollowStateCallback, which extends UgcDetailFriendDialogCallback and adds onUnfollow. The signature of show stays as it is, because the new type is also a UgcDetailFriendDialogCallback. A caller opts in simply by implementing the narrower type, and the base interface keeps its single method. Existing implementers in either language therefore have nothing new to implement.

The choice goes into a small private function, notifyFollowClick, which takes the bean and the callback. It calls onUnfollow only when isFollow is true and the callback is a UgcDetailFriendFollowStateCallback, and in every other case it calls onFollow. Both values are read-only parameters, so the smart cast after the type check is valid. The listener still notifies first and calls doDismiss afterwards, so a callback that looks at the dialog during the event finds it in the same phase as before.

Take a bean with isFollow = true and a callback that can handle both actions. Under the present lines the button reads "取消关注" and a tap calls onFollow, because there is no other method to call. Under the new lines the same tap calls onUnfollow once and does not call onFollow. With isFollow = false the button reads "关注" and the tap calls onFollow both before and after. If the callback is a plain UgcDetailFriendDialogCallback and isFollow is true, the tap still ends in onFollow, which is what such a caller has to expect today.

That last case is a deliberate fallback and not an oversight, so it has to be written down where an implementer will look. I put it on the base interface and in the header comment, and I point to the richer type from the documentation of show. The comment above the label also claims that the same onFollow callback fires in both cases. That is no longer true for every callback, so it has to change together with the listener.

A test should pin down the four combinations of isFollow and callback type, and check that each tap produces exactly one event. The combination most worth protecting is the plain callback with isFollow = true, because a later cleanup could easily turn it into a silent no-op. It is also worth asserting that the event arrives before the dismissal. Since notifyFollowClick is private, these checks have to go through the follow button of a shown dialog, which probably means an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, cancelable custom dialog for acting on a friend. The follow button's label
- * comes from the bean's isFollow flag. Tapping it calls onFollow and then dismisses the dialog.
- * The cancel button and the outside area only dismiss. The callback does not receive the current
- * follow state, so the caller has to decide whether onFollow means follow or unfollow.
+ * comes from the bean's isFollow flag. Tapping it notifies the callback and then dismisses the
+ * dialog. The cancel button and the outside area only dismiss. A plain
+ * UgcDetailFriendDialogCallback gets onFollow in both states, so its caller has to decide whether
+ * that means follow or unfollow. A UgcDetailFriendFollowStateCallback gets onFollow or onUnfollow
+ * according to isFollow.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -21,6 +23,9 @@
 
     /**
      * Returns the dialog after it has been shown, so the caller can keep it and dismiss it later.
+     *
+     * Pass a [UgcDetailFriendFollowStateCallback] to receive follow and unfollow as separate
+     * events.
      */
     @JvmStatic
     fun show(appCompatActivity: AppCompatActivity, ugcDetailFriendBean:UgcDetailFriendBean,ugcDetailFriendDialogCallback:UgcDetailFriendDialogCallback):CustomDialog{
@@ -35,7 +40,7 @@
                 }
 
                 tvUgcDetailFriendOperationFollow.setOnClickListener {
-                    ugcDetailFriendDialogCallback.onFollow()
+                    notifyFollowClick(ugcDetailFriendBean, ugcDetailFriendDialogCallback)
                     dialog.doDismiss()
                 }
 
@@ -46,8 +51,8 @@
                 }
 
 
-                // Example: isFollow true shows "取消关注", and false shows "关注". In both cases the
-                // same onFollow callback fires.
+                // Example: isFollow true shows "取消关注", and false shows "关注". notifyFollowClick
+                // reads the same flag, so the reported event can match the label.
                 if(ugcDetailFriendBean.isFollow){
                     tvUgcDetailFriendOperationFollow.setText("取消关注")
                 }else{
@@ -62,13 +67,40 @@
     }
 
     /**
+     * Reports a tap on the follow button. Only a [UgcDetailFriendFollowStateCallback] can tell
+     * unfollow apart, so any other callback gets onFollow whatever the follow state is.
+     */
+    private fun notifyFollowClick(
+        ugcDetailFriendBean: UgcDetailFriendBean,
+        ugcDetailFriendDialogCallback: UgcDetailFriendDialogCallback
+    ) {
+        if (ugcDetailFriendBean.isFollow && ugcDetailFriendDialogCallback is UgcDetailFriendFollowStateCallback) {
+            ugcDetailFriendDialogCallback.onUnfollow()
+        } else {
+            ugcDetailFriendDialogCallback.onFollow()
+        }
+    }
+
+    /**
      * Carries only the current follow state, and it defaults to not followed.
      */
     data class UgcDetailFriendBean(
         val isFollow:Boolean = false
     )
 
+    /**
+     * Basic callback. onFollow fires for every tap on the follow button, also when the button
+     * shows "取消关注".
+     */
     interface UgcDetailFriendDialogCallback {
         fun onFollow()
     }
+
+    /**
+     * Callback that separates the two actions. onFollow fires only when the friend was not
+     * followed, and onUnfollow fires only when the friend was followed.
+     */
+    interface UgcDetailFriendFollowStateCallback : UgcDetailFriendDialogCallback {
+        fun onUnfollow()
+    }
 }
